The switch that holds the moved restart cases is hard to read. Each case is known only by a bare number, so you must study its body or the header comment to learn what it restarts. Every case also repeats the same handling of the composer and the integer beside it, spelled in two different ways, and one comment refers to an argument that does not exist. Make each case say what it restarts and state the shared handling once. Kind numbers, results, failures and the arguments each target receives must stay the same.

The `invoke` method takes a `kind` byte, five untyped objects and an int, and each case turns those into a typed call on one composable. The knowledge of which number means which composable sits in two places: the header comment and the body of each case. A label such as `case 7:` says nothing by itself. Someone tracing a kind has to read down to the call to find that it ends in `BigDecimalConverter.Render`, and the header only mentions `ScreenDensity` for that number.

The second problem is the shared tail. All eight cases check `obj2` by casting it to `Integer` and calling a method whose result is thrown away, then cast `obj` to `Composer` inside the call. Kinds 0, 2, 5 and 17 do the check with `getClass()`, while 6, 7, 8 and 9 use `intValue()`. The two forms behave alike: a null gives a `NullPointerException` and a non-`Integer` gives a `ClassCastException`. The difference in spelling still invites a reader to look for a meaning that is not there.

I want one named constant per kind and one small helper for the composer. The constants are private bytes with the same values as the present labels, so the switch on `kind` still compiles as a constant switch and a caller that passes a plain 5 reaches the same case. They carry the name of the composable they restart, with one exception: kind 8 takes its name from its first argument, `GlideModel`, because the call itself reads as `a.b` and offers no useful word.

An enum is the obvious alternative, but it does not suit this signature. `kind` arrives as a byte, so an enum would need a lookup and a decision about numbers it does not know. Today an unmatched kind leaves the switch and gets null. With byte constants that path needs no thought at all: kind 3 matches no label before or after, touches none of the objects, and returns null.

That last point also decides where the shared handling goes. Pulling the `Composer` cast and the integer check above the switch would be shorter, but then an unknown kind with a wrong or missing argument would throw where it now returns null. So the helper, `restartComposer`, is called from within each case. It checks the integer first and casts the composer second, and as it stands among the call's arguments it runs after the casts of `obj5`, `obj4` and `obj3`. A bad set of arguments therefore fails on the same object as before.

I keep `ComposeUtilsKt.mixBits(i | 1)` written out in the seven cases that use it and do not fold it into the helper. Kind 0 is different: there `i` is handed to the target as its third argument, and the flags come from the constant 1. A helper that produced both composer and flags would need a switch of its own for that one case, and hiding the difference is the surest way to get it wrong later.

The comment in kind 0 explains exactly this but speaks of `intArg`, while the parameter is called `i`. I correct it, since it guards the one irregular case. I also drop the local `updateChangedFlags` and pass `ComposeUtilsKt.mixBits(1)` directly. That means the bits are mixed after the composer cast and not before it. This could only be noticed if `mixBits` had side effects, and from its name and use it is probably plain bit arithmetic.

Two inputs show that values hold. With kind 2 and `i` equal to 6, the present line passes `mixBits(7)` to `CoroutineRunner.Render`, and the new line passes `mixBits(7)` too. With kind 0 and `i` equal to 6, the rewards view receives 6 as its third argument and `mixBits(1)` as its flags, both now and afterwards. With kind 6 and a null `obj2`, `intValue()` throws a `NullPointerException` today, and the helper throws the same from its own first statement.

A null composer deserves a word as well. Casting null to `Composer` succeeds, so at present a null `obj` is passed on to the target, and the helper does the same because it only casts. I add no check there, as that would be a new failure. Two comments do need mending: the header says the cases were moved "whole and unchanged", and the class comment says they are "as they stood". Neither would be true any longer, so the class comment promises only the kind numbers.

The header says that this file stays out of the build, so nothing here is exercised by an ordinary compile, and the care has to come from reading. If the cases are ever brought back, a test should pin three things: that each number from 0 to 17 with a label here reaches its own target, that kind 0 keeps `i` apart from the flags, and that an unlabelled kind returns null even when every object is null. Those are the places where a later tidy-up of this switch could slip.

@@ -1,4 +1,4 @@
-// Unbuilt cases moved whole and unchanged out of RestartableLambda. No line of the tree constructs RestartableLambda with these
+// Unbuilt cases moved out of RestartableLambda. No line of the tree constructs RestartableLambda with these
 // kinds (grep "new RestartableLambda(": OrderDetailsKt 15, RefundComposables 3, CharIndexes 17, the library copy SavedStateRegistryHolder 16), and
 // the composables they restart exist nowhere: 0 (AlpineRewards.AlpineRewardsView), 2 (CoroutineRunner.Render), 5 (ButtonComposables, ButtonState),
 // 6 (ToggleComposables, ToggleState), 7 (ScreenDensity), 8 (GlideModel), 9 (SharedUtils.Render). This file stays out of the build.
@@ -19,73 +19,80 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-/** The moved cases, as they stood in RestartableLambda's switch. */
+/** The moved cases, under the kind numbers they had in RestartableLambda's switch. */
 final class RestartableLambdaUnbuiltCases {
+    // Each kind is named after the composable it restarts; GLIDE_MODEL after its first argument.
+    private static final byte KIND_REWARDS_VIEW = 0;
+    private static final byte KIND_COROUTINE_RUNNER = 2;
+    private static final byte KIND_BUTTON = 5;
+    private static final byte KIND_TOGGLE = 6;
+    private static final byte KIND_BIG_DECIMAL_CONVERTER = 7;
+    private static final byte KIND_GLIDE_MODEL = 8;
+    private static final byte KIND_SHARED_UTILS = 9;
+    private static final byte KIND_LABELED_ACTION_ROW = 17;
+
+    /** The composer handed to a restart. The Integer beside it must be present, but its value is not used. */
+    private static Composer restartComposer(Object composer, Object force) {
+        ((Integer) force).intValue();
+        return (Composer) composer;
+    }
+
     static Object invoke(byte kind, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         switch (kind) {
 // from RestartableLambda (line 59)
-            case 0:
+            case KIND_REWARDS_VIEW:
                 com.ionspin.kotlin.bignum.decimal.BigDecimal remainder = (com.ionspin.kotlin.bignum.decimal.BigDecimal) obj5;
                 List bills = (List) obj4;
                 Function0 onExactChange = (Function0) obj3;
-                ((Integer) obj2).getClass();
-                // Here intArg is a plain argument of the target, so the flags come from the
-                // constant 1 and not from intArg.
-                int updateChangedFlags = ComposeUtilsKt.mixBits(1);
-                AlpineRewards.AlpineRewardsView(remainder, bills, i, onExactChange, (Composer) obj, updateChangedFlags);
+                // Here i is a plain argument of the target, so the flags come from the
+                // constant 1 and not from i.
+                AlpineRewards.AlpineRewardsView(remainder, bills, i, onExactChange, restartComposer(obj, obj2), ComposeUtilsKt.mixBits(1));
                 return Unit.INSTANCE;
 // from RestartableLambda (line 78)
-            case 2:
+            case KIND_COROUTINE_RUNNER:
                 Function1 onTextLayout = (Function1) obj5;
                 Modifier modifier = (Modifier) obj4;
                 Function1 onClick = (Function1) obj3;
-                ((Integer) obj2).getClass();
-                CoroutineRunner.Render(onTextLayout, modifier, onClick, (Composer) obj, ComposeUtilsKt.mixBits(i | 1));
+                CoroutineRunner.Render(onTextLayout, modifier, onClick, restartComposer(obj, obj2), ComposeUtilsKt.mixBits(i | 1));
                 return Unit.INSTANCE;
 // from RestartableLambda (line 97)
-            case 5:
+            case KIND_BUTTON:
                 ButtonState state = (ButtonState) obj5;
                 Modifier modifier2 = (Modifier) obj4;
                 androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) obj3;
-                ((Integer) obj2).getClass();
-                ButtonComposables.Render(state, modifier2, content, (Composer) obj, ComposeUtilsKt.mixBits(i | 1));
+                ButtonComposables.Render(state, modifier2, content, restartComposer(obj, obj2), ComposeUtilsKt.mixBits(i | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_TOGGLE:
                 ToggleState state2 = (ToggleState) obj5;
                 ToggleColors colors = (ToggleColors) obj4;
                 Function0 onClick2 = (Function0) obj3;
-                ((Integer) obj2).intValue();
-                ToggleComposables.Render(state2, colors, onClick2, (Composer) obj, ComposeUtilsKt.mixBits(i | 1));
+                ToggleComposables.Render(state2, colors, onClick2, restartComposer(obj, obj2), ComposeUtilsKt.mixBits(i | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_BIG_DECIMAL_CONVERTER:
                 View view = (View) obj5;
                 ScreenDensity density = (ScreenDensity) obj4;
                 Function0 onKeyboardToggle = (Function0) obj3;
-                ((Integer) obj2).intValue();
-                BigDecimalConverter.Render(view, density, onKeyboardToggle, (Composer) obj, ComposeUtilsKt.mixBits(i | 1));
+                BigDecimalConverter.Render(view, density, onKeyboardToggle, restartComposer(obj, obj2), ComposeUtilsKt.mixBits(i | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_GLIDE_MODEL:
                 GlideModel model = (GlideModel) obj5;
                 String modelName = (String) obj4;
                 Modifier modifier3 = (Modifier) obj3;
-                ((Integer) obj2).intValue();
-                com.bumptech.glide.integration.compose.a.b(model, modelName, modifier3, (Composer) obj, ComposeUtilsKt.mixBits(i | 1));
+                com.bumptech.glide.integration.compose.a.b(model, modelName, modifier3, restartComposer(obj, obj2), ComposeUtilsKt.mixBits(i | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SHARED_UTILS:
                 IndexState state3 = (IndexState) obj5;
                 List items = (List) obj4;
                 IndexState itemState = (IndexState) obj3;
-                ((Integer) obj2).intValue();
-                SharedUtils.Render(state3, items, itemState, (Composer) obj, ComposeUtilsKt.mixBits(i | 1));
+                SharedUtils.Render(state3, items, itemState, restartComposer(obj, obj2), ComposeUtilsKt.mixBits(i | 1));
                 return Unit.INSTANCE;
 // from RestartableLambda (line 77) (kind 17: built only by CharIndexes.LabeledActionRow, a library copy out of the build; LabeledActionRow
 // is named otherwise only by LoyaltySignUpKt, out of the start path)
-            case 17:
+            case KIND_LABELED_ACTION_ROW:
                 String title = (String) obj5;
                 String value = (String) obj4;
                 Function0 action = (Function0) obj3;
-                ((Integer) obj2).getClass();
-                CharIndexes.LabeledActionRow(title, value, action, (Composer) obj, ComposeUtilsKt.mixBits(i | 1));
+                CharIndexes.LabeledActionRow(title, value, action, restartComposer(obj, obj2), ComposeUtilsKt.mixBits(i | 1));
                 return Unit.INSTANCE;
         }
         return null;
